A hat part changes appearance with its pose. When all three of its angles are exactly zero, it is drawn slightly smaller and the offset setting is ignored, so the hat jumps as soon as the head turns at all. The other scale-taking render call draws nothing whatsoever. We want one consistent hat: the size, height and offset handling that a turned part has today should apply in every pose, and both render calls should draw it in the same place. Turned parts must look exactly as they do now, and hidden parts must still draw nothing.

The drawing method func_78785_a splits on whether field_78795_f, field_78796_g and field_78808_h are all exactly zero. The turned branch scales by 1.025 and then shifts by -2.0, or by -1.5 when isOffset() is true. Both unturned branches skip the scale and always shift by -2.0, without consulting isOffset() at all. So the same hat, with the same settings, has two sizes and potentially two heights, and which one appears depends on an exact float comparison against zero.

That split looks like a shortcut that drifted. Skipping the push and the rotations when there is nothing to rotate is a reasonable saving, but the scale and the offset have nothing to do with rotation. They describe how the hat sits on the part, and they only ended up inside the turned branch. The comment on the offset field even records the limitation, saying that only the rotated branch reads it.

The effect is easiest to see with numbers. Take a part with its offsets and rotation point at zero, setOffset(true), and all angles zero. A hat vertex at y = 0 lands at -2.0 today. Set field_78796_g to 0.01 and the same vertex goes through the scale and the -1.5 shift, so it lands at 1.025 * -1.5, which is -1.5375. A rotation about the y axis does not alter height, so that jump of 0.4625 comes entirely from switching branches. With one placement the vertex sits at -1.5375 in both poses.

The offset being off does not hide the problem, it only shrinks it. With a scale of 0.0625 and field_78797_d at 4.0, the rotation point contributes 0.25. Unturned, the vertex at y = 0 ends up at 0.25 - 2.0, or -1.75. With a small turn about y it ends up at 0.25 - 2.05, or -1.80, and every dimension of the hat is 2.5 percent larger. Afterwards both cases give -1.80 and the larger size.

I have to pick which of the two looks is the correct one, and I pick the turned one. It is the only branch that honours isOffset(), and a setter that works in some poses only is hard to defend. A head that follows a view direction is also probably turned nearly all the time, so that is the look people know. Taking the unturned look as the standard would drop the enlargement and the offset from what is normally on screen, which is a much bigger visible change.

The smallest fix would be to copy the scale and the conditional shift into the two unturned branches. That leaves three places that must agree, which is precisely how they came to differ, and those branches would also need an inverse scale because they undo their transforms by hand. A single sequence is simpler: push, move to the rotation point, apply whichever angles are nonzero, scale, shift, draw, pop. The branch on a zero rotation point can go too, since translating by zero has no effect.

The rotated sequence itself must not move. I keep the z, y, x order, the conversion from radians to degrees, and the order of scale before shift. That last one matters: the shift is multiplied by 1.025 because it comes after the scale, and swapping them would put the offset hat at -1.5 rather than -1.5375. Writing the shift directly as -1.5F or -2.0F gives the same values as -2.0F plus 0.5F or 0.0F, since all of these are exact in a float.

Each angle keeps its own test against zero. A part with only field_78808_h set still issues one rotation, and an unturned part issues none, so what remains of the old shortcut is the part that was harmless. The cost for the unturned case is one push and one pop per draw, which every turned part already pays. In return, anything the supplied render leaves on the current matrix is discarded by the pop, where today it would leak past the hand-written inverse translations.

The second gap is func_78791_b, which has an empty body. Anything that draws the part through that call gets no hat and no hint why. I make it call func_78785_a with the same scale, so the two paths cannot drift apart again. A separate implementation would need its own rotation order and its own treatment of the field_82906_o, field_82908_p and field_82907_q offsets, and I would rather have one answer for both. Whether some model deliberately relies on that call being silent should still be checked, though it seems unlikely for a part whose whole job is to show a hat.

Delegating also carries over the visibility rule: nothing is drawn unless field_78807_k is false and field_78806_j is true, so a hidden part stays hidden through either call. It does widen one requirement, because a visible part drawn through func_78791_b now needs its iRender set, just as func_78785_a already does. ModelHatBase puts one of these parts in field_78116_c, calls setOffset on it and hands it an IRenderModel through setiRender, so that use meets the requirement as it stands. The signatures of these methods do not change.

Several comments become false and have to follow the behaviour. The header says that only the scale-taking path exists, the iRender comment talks about drawing branches, the offset comment restricts itself to the rotated branch, and the method description promises that unturned parts undo a -2.0 shift. The description of func_78791_b as empty goes as well. I also want a short comment on setOffset, since its effect in every pose is what a caller is most likely to notice.

A test needs a GL context and a fake IRenderModel that reads the modelview matrix when it is called. It should pin that zero angles and a tiny y angle give the same vertical position and, within a small tolerance, the same scale, with the offset both on and off. It should compare the matrices seen through func_78785_a and func_78791_b for a part with all three angles and a nonzero rotation point, and expect them to be equal. It should also confirm that a hidden part never calls the fake, and that the matrix after a draw matches the one before it, within rounding for the offsets.

@@ -1,7 +1,7 @@
 /*
  * Attaches an IRenderModel to a ModelRenderer so that drawing the part calls that render under the
- * part's offset, rotation point and angle transforms. Only the scale-taking render path exists
- * here, so no entity is passed on.
+ * part's offset, rotation point and angle transforms. Both scale-taking render paths draw it, with
+ * the same size and height in every pose. Neither is given an entity, so none is passed on.
  */
 package com.quasaren.client.model;
 
@@ -16,12 +16,12 @@
 public class ModelRendererPartHat extends ModelRenderer
 {
      /**
-      * Set through setiRender; it must be non-null before a visible part is drawn, since every
-      * drawing branch calls getiRender().render(scale).
+      * Set through setiRender; it must be non-null before a visible part is drawn, since both
+      * render paths end in getiRender().render(scale).
       */
      public IRenderModel iRender;
      /**
-      * Only the rotated branch reads it: true moves the shift from -2.0 to -1.5.
+      * Read on every draw, whatever the angles are: true moves the shift from -2.0 to -1.5.
       */
      private boolean offset;
 
@@ -45,6 +45,9 @@
         return this.iRender;
     }
     
+    /**
+     * Chooses the vertical shift of the hat. It applies in every pose, not only to turned parts.
+     */
     public void setOffset(boolean offset){
         this.offset = offset;
     }
@@ -54,8 +57,8 @@
     }
 
 	/**
-	 * Rendering follows the same rules: offsets undone at the end, the -2.0 shift undone after drawing on
-	 * unrotated parts, and rotated parts wrapped in a push and pop.
+	 * Draws the hat the same way in every pose: the part's offsets are undone at the end, and everything
+	 * from the rotation point to the hat's own scale and shift is wrapped in a push and pop.
 	 */
 	@Deprecated
 	@Override
@@ -64,58 +67,36 @@
         if (!this.field_78807_k && this.field_78806_j) {
            	GlStateManager.func_179109_b(this.field_82906_o, this.field_82908_p, this.field_82907_q);
             
-            if (this.field_78795_f == 0.0F && this.field_78796_g == 0.0F && this.field_78808_h == 0.0F)
-            {
-                if (this.field_78800_c == 0.0F && this.field_78797_d == 0.0F && this.field_78798_e == 0.0F) {
-                	GL11.glTranslatef(0.0F, -2.0F, 0.0F);
-                	getiRender().render(scale);
-                	GL11.glTranslatef(0.0F, 2.0F, 0.0F);
- 
-                }else{
-                    // The rotation point is applied scaled, and the identical scaled value is
-                    // negated after drawing.
-                    GlStateManager.func_179109_b(this.field_78800_c * scale, this.field_78797_d * scale, this.field_78798_e * scale);
-                    
-                    GL11.glTranslatef(0.0F, -2.0F, 0.0F);
-                    
-                    getiRender().render(scale);
-                    GL11.glTranslatef(0.0F, 2.0F, 0.0F);
-                    //Set back to full model -Not just this part
-                    GlStateManager.func_179109_b(-this.field_78800_c * scale, -this.field_78797_d * scale, -this.field_78798_e * scale);
-                }
-                
-            }else{
-            	GlStateManager.func_179094_E();
-            	GlStateManager.func_179109_b(this.field_78800_c * scale, this.field_78797_d * scale, this.field_78798_e * scale);
-                
-            	// Each nonzero angle is converted from radians to degrees and applied in z, y, x
-            	// order; a value of pi/2 becomes 90 degrees.
-            	if (this.field_78808_h != 0.0F){
-            		GlStateManager.func_179114_b(this.field_78808_h * (180F / (float)Math.PI), 0.0F, 0.0F, 1.0F);
-                }
-                if (this.field_78796_g != 0.0F){
-                	GlStateManager.func_179114_b(this.field_78796_g * (180F / (float)Math.PI), 0.0F, 1.0F, 0.0F);
-                }
-                if (this.field_78795_f != 0.0F){
-                	GlStateManager.func_179114_b(this.field_78795_f * (180F / (float)Math.PI), 1.0F, 0.0F, 0.0F);
-                }
-                
-                // The 1.025 scale applies only to rotated parts and is removed, along with the
-                // rotations, by the pop below.
-                GL11.glScalef(1.025F, 1.025F, 1.025F);
-                GL11.glTranslatef(0.0F, -2.0F + (isOffset() == true ? 0.5F : 0.0F), 0.0F);
-                getiRender().render(scale);
-                GlStateManager.func_179121_F();
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(this.field_78800_c * scale, this.field_78797_d * scale, this.field_78798_e * scale);
+            // Each nonzero angle is converted from radians to degrees and applied in z, y, x
+            // order; a value of pi/2 becomes 90 degrees.
+            if (this.field_78808_h != 0.0F){
+                GlStateManager.func_179114_b(this.field_78808_h * (180F / (float)Math.PI), 0.0F, 0.0F, 1.0F);
             }
+            if (this.field_78796_g != 0.0F){
+                GlStateManager.func_179114_b(this.field_78796_g * (180F / (float)Math.PI), 0.0F, 1.0F, 0.0F);
+            }
+            if (this.field_78795_f != 0.0F){
+                GlStateManager.func_179114_b(this.field_78795_f * (180F / (float)Math.PI), 1.0F, 0.0F, 0.0F);
+            }
+            // The scale and the shift do not depend on the angles, so the hat does not jump when
+            // the part starts to turn. The scale comes first and so enlarges the shift as well.
+            GL11.glScalef(1.025F, 1.025F, 1.025F);
+            GL11.glTranslatef(0.0F, isOffset() ? -1.5F : -2.0F, 0.0F);
+            getiRender().render(scale);
+            GlStateManager.func_179121_F();
             //Set back to full model -Not just this part
             GlStateManager.func_179109_b(-this.field_82906_o, -this.field_82908_p, -this.field_82907_q);
          }
       }
 
 	/**
-	 * Empty, so this path draws nothing for the part.
+	 * Draws the hat exactly as func_78785_a does, under the same visibility rule.
 	 */
 	@Deprecated
 	@Override
-	public void func_78791_b(float scale){}
+	public void func_78791_b(float scale){
+        func_78785_a(scale);
+      }
 }
